While the groups tab is loading with skeletons turned on, the top units section goes blank whenever the feed refresher reports zero items. In that case it still adds a single-component section, but that section has no body. It also skips the unit placeholders, which would otherwise be shown when skeletons are off. As a result, users can get an empty area instead of any loading content, and a section with a null body is handed to the renderer. When there are no skeleton rows to draw, the section should show the same loading content it shows with skeletons off.

The loading branch of resolveLayout handles load state ordinals 0 and 1. When `configProvider.isSkeletonEnabled()` is true, it always creates a `SingleComponentSectionBuilder` and reads `refresher.getCount()`. If that count is 0, it sets `result` to null. Then it calls `feedComponent.setBody(result)` and adds the built section anyway. It then breaks out of the switch, so the units check below never runs. With skeletons on and no rows, the whole section is a single-component section with a null body and nothing else.

The weakness is that a zero count means there is nothing to mirror: there is no title card and there are no placeholder rows. Even so, the code commits to the skeleton path before it knows whether the skeleton has any content. Placeholder content for this case already exists, namely `UnitUtils.createUnitPlaceholder` or the wrapped `createUnitContent`, chosen by the gatekeeper. It is simply unreachable once the skeleton flag is on. Handing a null body to a single-component section is also fragile, because it probably either renders nothing or trips a check later in the section framework.

I want the skeleton path to claim the state only when it actually builds rows. Concretely, the count is read inside the skeleton check, and only a count above zero creates the single-component builder, builds the row container, sets the body and breaks. A count of zero leaves the skeleton block without adding anything and continues into the existing `isUnitsEnabled` logic. That logic then picks the bare placeholder or the wrapped content exactly as it does when skeletons are off.

I considered simply not adding the section when the count is zero. That removes the null body but still leaves the user with an empty loading state, even though the file already knows how to draw one. Falling through reuses existing behaviour and keeps all the decisions in one place. I also considered reading the count before the skeleton check with a ternary, but keeping `refresher.getCount()` inside the `isSkeletonEnabled()` block means the refresher is only queried when skeletons are on, as it is today.

Structurally, the old `if (count == 0) { result = null; } else {` becomes `if (count > 0) {`. The row-building body keeps its current indentation, and the `setBody`, `add` and `break` lines move inside that block. Since `result` is no longer assigned null anywhere, the method-level `RowBuilder result;` declaration is no longer needed. It becomes a final local created where the rows are built. Nothing outside the loading branch uses `result`, so the loaded-state branch is unaffected.

Both comments around this logic become false and need rewriting. The one above the skeleton check currently says the rest of the loading branch is always skipped when skeletons are enabled, which now holds only when there are rows. The one above the units check says that it runs only when skeletons are off. The new versions must say that the units check also runs when skeletons are on but the refresher reports no rows.

Two examples show the difference, both with skeletons enabled and state ordinal 0. First, if `getCount()` returns 0, today the tree holds one single-component section with a null body. Afterwards, with units enabled and gatekeeper 282540128667116L on, the tree holds the unit placeholder. With the gatekeeper off, it holds a single-component section wrapping the unit content. With units disabled, it is empty. Second, if `getCount()` returns 5, the output is the same before and after: one title card plus `Math.min(3, 5)` = 3 skeleton rows, with pagination indices 2, 3 and 4.

Tests should pin down three things. A zero count with skeletons on must produce the same tree as skeletons off for each combination of units flag and gatekeeper. A positive count must still produce exactly one skeleton section and no unit placeholder. State ordinal 2 must be unchanged. It would also be worth checking that no section with a null body is ever added from the loading branch.

@@ -212,24 +212,22 @@
                 final ScopedProvider dependencies = this.dependencies;
                 final FeedRefresher refresher = (FeedRefresher) ServiceLocator.getInstance(2, 10361, dependencies);
                 final ConfigProvider configProvider = (ConfigProvider) ServiceLocator.getInstance(1, 10352, dependencies);
-                RowBuilder result;
                 // Ordinals 0 and 1 show loading content, ordinal 2 shows loaded content, and any
                 // other ordinal leaves the tree empty.
                 switch (loadState.ordinal()) {
                     case 0:
                     case 1: {
-                        // When skeletons are enabled, the rest of the loading branch is skipped,
-                        // including the units check below.
+                        // When skeletons are enabled and the refresher has rows to mirror, the
+                        // skeleton section is the only loading content and the rest of the
+                        // loading branch, including the units check below, is skipped.
                         if (configProvider.isSkeletonEnabled()) {
-                            final SingleComponentSectionBuilder feedComponent = SingleComponentSection.create(c);
                             final int count = refresher.getCount();
-                            // With nothing to show, the body is null, and the single-component
-                            // section is still added with that null body.
-                            if (count == 0) {
-                                result = null;
-                            }
-                            else {
-                                result = ComponentBuilderFactory2.create(c);
+                            // With no rows there is nothing to draw a skeleton for, so no section
+                            // with an empty body is added; the branch falls through to the unit
+                            // placeholders instead.
+                            if (count > 0) {
+                                final SingleComponentSectionBuilder feedComponent = SingleComponentSection.create(c);
+                                final RowBuilder result = ComponentBuilderFactory2.create(c);
                                 final RowBuilder rowContainer = ComponentBuilderFactory2.create(c);
                                 ((ComponentBuilderBase) rowContainer).setPadding(Edge.HORIZONTAL, 16.0F);
                                 ((ComponentBuilderBase) rowContainer).setMargin(Edge.TOP, 12.0F);
@@ -307,14 +305,15 @@
                                     ++i;
                                 }
                                 result.addChild(rowContainer);
+                                feedComponent.setBody(result);
+                                builder.add(feedComponent.build());
+                                break;
                             }
-                            feedComponent.setBody(result);
-                            builder.add(feedComponent.build());
-                            break;
-                        }
-                        // Runs only when skeletons are off. The gatekeeper check chooses a bare
-                        // unit placeholder over wrapped unit content. If units are disabled too,
-                        // this state adds nothing.
+                        }
+                        // Runs when skeletons are off, or when they are on but the refresher
+                        // reports no rows. The gatekeeper check chooses a bare unit placeholder
+                        // over wrapped unit content. If units are disabled too, this state adds
+                        // nothing.
                         if (configProvider.isUnitsEnabled()) {
                             if (((GatekeeperStore2)ServiceLocator.getInstance(0, 9875, configProvider.injector)).isEnabled(282540128667116L)) {
                                 builder.add(UnitUtils.createUnitPlaceholder(c));
